The clear icon in the input field wipes the text too easily. Any touch released in the icon's column empties the field, even if the finger went down in the text and was only dragging, or slid off the icon and back. In a tall field, a touch far above or below the icon also clears it. Typed text should be lost only when the user really taps the icon: press on or near it, stay there, release there, with the icon showing throughout. Ordinary taps must keep working, with a comfortable target height of 48dp.

The touch handler looks at exactly one moment of a gesture, the release. On ACTION_UP it asks whether the right compound drawable is non-null, and if so whether the x coordinate lies strictly between the width minus the total right padding and the width minus the right padding. If both hold, it calls setText with an empty string. Nothing records where the finger went down, and the y coordinate is never read.

That is the cause of the problem. A release inside a vertical strip is taken as a tap on the icon, though a release is only the last part of a tap. In an EditText this matters more than in a plain button, because people drag inside the field to move the caret or to extend a selection, and dragging towards the end of the text leads straight to the strip where the icon sits. What they lose is everything they typed.

The handler's own sample numbers show it. With a width of 600, a right padding of 20 and a total right padding of 80, the strip is 520 < x < 580. A finger that goes down at x = 200 and lifts at x = 550 passes the present check, so the field is emptied. Under the new logic the press at 200 is not on the icon, the remembered state is false, and the release at 550 does nothing beyond what the superclass does with it.

So I need one piece of state: whether the current gesture began on the icon and is still a candidate. ACTION_DOWN sets it from a hit test, every time, so a stale value cannot leak from one gesture into the next. ACTION_UP needs both that state and a hit test at the release point, then resets the state before clearing. ACTION_CANCEL resets it too, since a scrolling parent may take the gesture over.

I also want sliding away to count as changing one's mind, as it does on ordinary Android buttons. On ACTION_MOVE I test the position again and drop the state once the finger has left the target. Doing that with the exact bounds would be harsh: a press near the edge that wobbles by a pixel would be lost. So the move test widens the target on every side by the platform's scaled touch slop, taken from ViewConfiguration. The press and the release use no slop, which leaves the horizontal bounds for the release precisely where they are today.

The vertical part needs more care. TextView centres the right drawable between the top and bottom compound paddings, so the icon's middle can be computed from those paddings and the view height. Limiting hits to the drawable's own height would be the strictest reading, but it would make the icon harder to tap in a normal single-line field, where today any height works. I don't want to trade accidental clears for missed taps.

Hence a minimum target height of 48dp, the size Android recommends for touch targets, converted to pixels once during initialisation. The target is the larger of that and the drawable's bounds, centred on the icon. In a field up to 48dp high with equal top and bottom paddings, the whole height still counts. The comparison is inclusive, so that a touch on the very edge of a field exactly 48dp high is not lost. In a field somewhat taller than that, the outermost rows stop clearing, which is the intended difference.

As an example, take a field 400 high with top and bottom compound paddings of 20, an icon 60 high and a density of 3, so the minimum is 144. The centre is 200 and the target runs from 128 to 272. A tap at (550, 30) clears the text under the present code because only 550 is looked at; the new check finds a distance of 170 against an allowed 72 and leaves the text alone. A tap at (550, 210) is 10 from the centre and clears the field both before and after.

One more case concerns the icon itself. If it disappears while the finger is resting on it, for instance because focus goes away or code empties the field, and then comes back with different text, the release should not wipe text that was not there at the press. Every hide goes through setClearIconVisible, so that method is the natural place to drop the pending press when it is called with false. Calling it with true leaves the press alone, so text that changes but stays non-empty does not spoil a tap in progress.

I did consider a GestureDetector. Its single-tap callback would reject drags, but it also withholds that callback after a long press, whereas a slow press on the icon clears today and should go on doing so. It would still need the same hit test. I also considered swallowing the events once the press is on the icon, and decided against it: the superclass receives every event now, including the one that clears, and its caret and keyboard handling probably depends on seeing complete gestures. The final call to super therefore stays unconditional.

The hit test becomes a private method, because three branches now need it and they should not drift apart. It begins with the same non-null check on the right drawable, so no press can register while the icon is hidden. That also settles the first tap on an unfocused field: no icon is showing at the press, so that gesture can never clear, even if the icon appears before the finger lifts.

With several fingers, the handler still compares the plain action value, so extra pointers going down or up fall to the default branch. If a second finger lands on the icon while the first is in the text, the gesture began in the text and does not clear. If the first pressed the icon and the last finger to lift is elsewhere, the release test fails. I see no need for further pointer tracking.

Nothing changes for code that uses the view. No public signature moves, and the search screens that look the field up and request focus or pass it along keep doing what they do. The new fields need no initial values of their own: the boolean starts false, and the two pixel sizes are set in initClearIcon, before any touch can arrive. The opening comment should state the new rule, because the stricter meaning of a tap is something a later reader will want to know.

Tests should feed MotionEvents to a laid-out, focused field with text in it. A press and release on the icon clears; a press in the text released on the icon does not; a press on the icon that goes well beyond the slop and returns does not; a move within the slop that comes back still clears. A tall field needs one tap near the top of the icon's column that keeps the text and one at the icon's height that clears it. A last case should hide and show the icon between press and release and expect the text to survive.

@@ -6,6 +6,10 @@
  * setClearIconVisible. Because the view is its own OnFocusChangeListener, an outside
  * setOnFocusChangeListener call replaces that handler. It also offers a horizontal shake
  * animation.
+ *
+ * Only a gesture that starts on the icon, stays on it and ends on it clears the field. The touch
+ * target is centred on the icon and at least MIN_TOUCH_HEIGHT_DP high, so a small icon stays easy
+ * to hit while the rest of a tall field is left out.
  */
 package com.frame.core.widget;
 
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +38,11 @@
         TextWatcher {
 
     /**
+     * 清除按钮可点击区域的最小高度，单位dp
+     */
+    private static final int MIN_TOUCH_HEIGHT_DP = 48;
+
+    /**
      * 清除按钮对应的Drawable
      */
     private Drawable clearIcon;
@@ -41,6 +51,21 @@
      * 是否有输入焦点
      */
     private boolean hasFocus;
+
+    /**
+     * 本次触摸是否从清除按钮上开始，并且一直没有离开
+     */
+    private boolean pressedOnIcon;
+
+    /**
+     * 手指移动的容差，单位px
+     */
+    private int touchSlop;
+
+    /**
+     * 清除按钮可点击区域的最小高度，单位px
+     */
+    private int minTouchHeight;
 
     public NotFiltersClearEditText(Context context) {
         this(context, null);
@@ -83,6 +108,9 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        minTouchHeight = Math.round(MIN_TOUCH_HEIGHT_DP
+                * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -119,27 +147,68 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A non-null right drawable means the icon is visible, so taps are tested only when it
-            // is shown.
-            if (getCompoundDrawables()[2] != null) {
-
-                // Hits the icon's area: between the start of the right padding plus drawable and
-                // the inner padding edge, e.g. width 600, paddingRight 20, totalPaddingRight 80
-                // gives 520 < x < 580.
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Where the gesture starts decides whether it can clear at all, so a drag that
+                // begins in the text and is released over the icon leaves the text alone.
+                pressedOnIcon = isOnClearIcon(event.getX(), event.getY(), 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon calls the clear off for good; the slop forgives jitter.
+                if (!isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+                    pressedOnIcon = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedOnIcon
+                        && isOnClearIcon(event.getX(), event.getY(), 0);
+                pressedOnIcon = false;
+                if (tapped) {
                     // Clearing fires onTextChanged with length 0, which hides the icon while
                     // focused; the event still goes to super afterwards.
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, such as a scrolling container, has taken the gesture over.
+                pressedOnIcon = false;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在清除按钮上
+     *
+     * @param x    触摸点相对于控件的横坐标
+     * @param y    触摸点相对于控件的纵坐标
+     * @param slop 四周允许的误差，单位px
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        // A non-null right drawable means the icon is visible, so nothing is hit while it is
+        // hidden.
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+
+        // Between the start of the right padding plus drawable and the inner padding edge, e.g.
+        // width 600, paddingRight 20, totalPaddingRight 80 and no slop gives 520 < x < 580.
+        boolean insideX = x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop;
+
+        // TextView centres the icon between the compound paddings, e.g. height 400, paddings 20
+        // and 20, icon height 60, minTouchHeight 144 and no slop gives 128 <= y <= 272.
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        float centerY = (top + bottom) / 2f;
+        float halfHeight = Math.max(icon.getBounds().height(), minTouchHeight) / 2f;
+        boolean insideY = Math.abs(y - centerY) <= halfHeight + slop;
+
+        return insideX && insideY;
     }
 
     /**
@@ -151,6 +220,11 @@
         // The other three drawables are passed back in unchanged, so only the right slot is
         // swapped.
         Drawable right = visible ? clearIcon : null;
+        if (!visible) {
+            // A press on the icon ends when the icon goes, even if it is back before the finger
+            // lifts.
+            pressedOnIcon = false;
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
